Each asynchronous agent operation costs more than it needs to. Tracking a handful of simple values takes six helper objects per operation, and progress reports go through them on every call. Finishing an operation takes the same lock twice in a row, and waiting on an operation that has already finished still takes it. Please make creation, progress reporting, completion and waiting cheaper. Threads must still see each other's updates as they do today, only the first completion may count, and waiters and the listener must be notified as now, with the same results and exceptions.

Every instance of AsyncOperationSupport currently builds six atomic objects: an AtomicReference for the result, three AtomicIntegers for percentage, phase and maximum phase, and two AtomicBooleans for completed and successful. From what I know of the program, AgentManager, AgentUtil and RemoteAgentManagementServiceImpl each create a fresh instance for an operation and then wait on it, so this cost recurs per operation. The values are only ever read with get and written with set. Nothing uses compare-and-set or an atomic increment, so the wrappers give us nothing beyond the visibility that a volatile field already has.

The percentage is the clearest case. With setPctComplete(0.5f), the present code converts the float to the int 1056964608, stores that in an AtomicInteger, and getPctComplete converts it back to 0.5f. With a volatile float, 0.5f is stored and read directly. The initial -1.0f stays the same, and reads and writes of a volatile float are atomic in Java, so no reader can see a torn value. A NaN still reads back as NaN; at most its bit pattern is no longer normalised, which no ordinary float comparison can detect.

Completion has a different inefficiency. setResult takes the monitor of mCompleted, checks and sets the state, releases it, and then notifyCompleted takes the very same monitor again just to call notifyAll. setError does likewise. The notification can happen inside the first block, immediately after the flag is set. Waiters woken there cannot proceed until the monitor is released, and by that time the result, the success value and the flag are all in place. What must not move inside the lock is the listener call: it runs synchronously and may be slow, so notifyCompleted keeps it and is called after the synchronized block, as it is now.

Waiting has the matching problem. waitForCompletion enters the monitor before looking at the flag, even when the operation is long finished, which is probably common for agents that answer straight away. Since mCompleted only ever goes from false to true, an unlocked read that returns true is final, and I can return at once. The check under the lock has to stay, because an operation can finish between the unlocked read and the monitor entry; without it, that notification would be missed and a timeout of zero could wait for ever.

Take an Integer operation that completes with setResult(7) and is then waited on with a timeout of 1000. Today that is two monitor acquisitions to complete and a third to discover there is nothing to wait for. Afterwards it is one to complete and none to wait, and getResult gives 7 either way. If the operation is still running, the wait goes through the lock exactly as before, with the same single wait and the same handling of an interrupt.

I keep mCompleted as an AtomicBoolean because it is both the flag and the monitor object. Making it a volatile boolean would require a separate lock object, so the allocation count would not drop, and every synchronized block would have to change. It is the one atomic that earns its place, and I say so in a comment. I also considered plain fields guarded by the lock, but the getters are called without the lock, so they would then need to take it, which is the opposite of what I want.

Ordering deserves care. The result and the success value are still written before the completed flag, so a thread that sees the flag through the new unlocked check also sees both. I keep the result and success fields volatile rather than plain, since getResult and isSuccessful can be called without first looking at isComplete. After setError the result is never assigned and so stays null.

Tests should pin down that a second setResult or setError still throws IllegalStateException, that a thread blocked in waitForCompletion wakes on either kind of completion, and that waiting on a finished operation returns promptly even while another thread holds up the listener. A simple round trip through the progress setters and getters, including the starting values of -1.0f, 0 and 0, covers the field change.

@@ -4,8 +4,6 @@
 import com.raldaro.nitro.service.agent.spi.AsyncOperationProgress;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Agent framework implementation of AsyncOperationStatus and AsyncOperationProgress.
@@ -18,13 +16,14 @@
 	/**
 	 * Stays null after setError, so null also marks failure.
 	 */
-	private final AtomicReference<T> mResult = new AtomicReference<T>();
-	// float percentage stored as its int bits
-	private final AtomicInteger mPctComplete = new AtomicInteger(Float.floatToIntBits(-1.0f));
-	private final AtomicInteger mPhase = new AtomicInteger(0);
-	private final AtomicInteger mMaxPhase = new AtomicInteger(0);
+	private volatile T mResult;
+	// These values are only read or set whole, never compared and set, so volatile is enough.
+	private volatile float mPctComplete = -1.0f;
+	private volatile int mPhase;
+	private volatile int mMaxPhase;
+	// Also the monitor that completing and waiting threads lock, hence an object.
 	private final AtomicBoolean mCompleted = new AtomicBoolean(false);
-	private final AtomicBoolean mSuccessful = new AtomicBoolean(false);
+	private volatile boolean mSuccessful;
 	/**
 	 * Raw type; the listener is called synchronously on the completing thread, and a slow listener
 	 * delays that thread.
@@ -44,7 +43,7 @@
 
 	@Override
 	public T getResult() {
-		return mResult.get();
+		return mResult;
 	}
 
 	@Override
@@ -55,10 +54,12 @@
 				throw new IllegalStateException("Operation has already been marked as completed");
 			}
 
-			mResult.set(result);
+			mResult = result;
 			// The flag is set last, so anyone who sees it also sees the result and success values.
-			mSuccessful.set(true);
+			mSuccessful = true;
 			mCompleted.set(true);
+			// notify anyone waiting for completion while the lock is still held
+			mCompleted.notifyAll();
 		}
 		notifyCompleted();
 	}
@@ -70,18 +71,14 @@
 				throw new IllegalStateException("Operation has already been marked as completed");
 			}
 
-			mSuccessful.set(false);
+			mSuccessful = false;
 			mCompleted.set(true);
+			mCompleted.notifyAll();
 		}
 		notifyCompleted();
 	}
 
 	private void notifyCompleted() {
-		// notify anyone waiting for completion
-		synchronized (mCompleted) {
-			mCompleted.notifyAll();
-		}
-
 		if (mListener != null) {
 			mListener.notifyOperationCompleted(this);
 		}
@@ -89,32 +86,32 @@
 
 	@Override
 	public void setPctComplete(float pctComplete) {
-		mPctComplete.set(Float.floatToIntBits(pctComplete));
+		mPctComplete = pctComplete;
 	}
 
 	@Override
 	public float getPctComplete() {
-		return Float.intBitsToFloat(mPctComplete.get());
+		return mPctComplete;
 	}
 
 	@Override
 	public void setPhase(int phase) {
-		mPhase.set(phase);
+		mPhase = phase;
 	}
 
 	@Override
 	public int getPhase() {
-		return mPhase.get();
+		return mPhase;
 	}
 
 	@Override
 	public void setMaxPhase(int maxPhase) {
-		mMaxPhase.set(maxPhase);
+		mMaxPhase = maxPhase;
 	}
 
 	@Override
 	public int getMaxPhase() {
-		return mMaxPhase.get();
+		return mMaxPhase;
 	}
 
 	@Override
@@ -124,11 +121,15 @@
 
 	@Override
 	public boolean isSuccessful() {
-		return mSuccessful.get();
+		return mSuccessful;
 	}
 
 	@Override
 	public void waitForCompletion(long timeout) {
+		// The flag never goes back to false, so a finished operation needs no lock.
+		if (mCompleted.get()) {
+			return;
+		}
 		synchronized (mCompleted) {
 			// Checked under the lock, so a completion that lands just before the wait is not
 			// missed.
